The presale list can end up with wrong content when requests overlap. Every response decides whether to replace or append, and which page to ask for next, by reading the shared page counter at the moment it arrives rather than the page it asked for. If the user pulls to refresh while a load-more is still pending, or taps retry, an older response can be treated as the first page, and the real first page then gets appended after it. Pages can end up out of order or duplicated, and a page can be skipped. Responses that were overtaken by a refresh or retry should be ignored. Every other response should be handled according to the page it actually requested.

The screen keeps a single `page` field that means "next page to request". `getPreList` puts it into the request map, and the observer callback reads the same field again when the response arrives. It uses it twice. `if (page == 1)` decides between replacing the list with `setList` and appending with `addData`, and `page++` moves the counter on. Refresh and retry both set `page = 1` and call `getPreList` immediately. Nothing connects a response to the request that produced it.

That is the cause. By the time a response arrives, the field may belong to a different request. Take pages 1 and 2 already loaded, so `page` is 3, and a load-more for page 3 still pending. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, the callback sees `page == 1`. It calls `finishRefresh`, replaces the list with the page-3 items and sets `page` to 2. The real page-1 response then sees `page == 2`, takes the later-page branch and appends the page-1 items after them, leaving `page` at 3. The list now shows page 3 followed by page 1, and page 2 is never fetched. Retry sets `page = 1` the same way and has the same exposure.

I want to fix this at the source, in two parts. First, a response that was overtaken by a refresh or retry should simply be dropped. I'll keep a counter, `requestSerial`, that the refresh listener and `onRetryBtnClick` increment before calling `getPreList`. Each request captures the value it was sent under, and the callback returns at once if the counter has moved since. With this, the page-3 response in the example is discarded, and the refresh response replaces the list and sets `page` to 2, as intended.

Second, responses that are still current should be handled by the page they asked for. `getPreList` captures `page` into a final local, `requestPage`. The callback then checks `requestPage == 1` in the success, 507 and other-failure branches, and moves the counter with `page = requestPage + 1` instead of `page++`. The serial alone does not cover two requests sent under the same serial. If a load-more fires while a refresh is pending, both ask for page 1. Today the first response sets `page` to 2, and the second then appends the same items again and bumps `page` to 3, so page 2 is skipped. With the captured page, the second response takes the first-page branch and simply replaces the list with the same items. `page` lands on 2 either way.

I considered comparing the captured page with the current field and dropping any response where they differ, instead of adding a counter. That check breaks on a realistic sequence. Load-more for page 2 is pending, a refresh resets to 1, the refresh returns and sets `page` back to 2, and only then does the old page-2 response arrive. It would pass the check and be appended, although it was requested before the refresh. The serial catches exactly the case that matters, which is a newer refresh or retry.

Edge cases. An empty first page still leaves `page` untouched, because the increment only sits in the non-empty branch. A 507 or other failure on a later page still leaves `page` unchanged, so the next load-more asks for the same page, and the existing comment stays true. A dropped load-more response makes no call on the load-more module, so its footer stays in the loading state until the refresh's `setList`. I expect `setList` probably resets that state in this adapter library, but that still has to be checked. The first request from `initData` goes out under serial 0, and a refresh pulled before it returns simply supersedes it. Observers of dropped responses remain attached to the activity, as they do today.

The class header says each non-empty response "increments" `page`. The field comment ties replacement to `page` being 1. Both describe the shared field, so I'll reword them to match, and extend the refresh and retry comments to say that pending responses are dropped.

A test should drive a stub repository whose responses can be released in any order. With page 3 pending and then a refresh, releasing the page-3 response before the page-1 response must leave only the page-1 items, with `page` at 2. Two page-1 responses under the same serial must leave one copy of the items and `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of presale goods with pull-to-refresh and load-more. page holds the next page
- * to request: getPreList sends it, each non-empty successful response increments it, and refresh
- * and retry reset it to 1. A response with fewer than ten items ends load-more, and an empty first
+ * to request: getPreList sends it, each non-empty successful response moves it one past the page
+ * that response asked for, and refresh and retry reset it to 1 and drop responses still pending
+ * from before. A response with fewer than ten items ends load-more, and an empty first
  * page shows the empty state. Tapping an item opens ElroVoAdvanceSaleDetailActivity with that
  * item's id.
  */
@@ -41,9 +42,15 @@
 public class ElroVoAdvanceSaleListActivity extends BaseMvvMActivity<ActivityElrovoAdvanceSaleListBinding, ElroVoAdvanceSaleViewModel> {
 
     /**
-     * The next page number to request; when it is 1, the next response replaces the whole list.
+     * The next page number to request; the response to a request for page 1 replaces the whole
+     * list.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh and retry; a response to a request sent under an older value is ignored,
+     * because it no longer belongs to the list being shown.
+     */
+    private int requestSerial = 0;
     private ElroVoAdvanceSaleListAdapter advanceSaleListAdapter;
 
     @Override
@@ -81,8 +88,9 @@
         );
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh starts over from page 1, so the response replaces the list instead of
-            // appending to it.
+            // appending to it, and any response still pending from before is dropped.
             page = 1;
+            requestSerial++;
             getPreList();
         });
         // Load-more requests the current page value, which already points past the last page
@@ -94,15 +102,23 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        // Retry also resets to page 1, so the response takes the first-page branch.
+        // Retry also resets to page 1, so the response takes the first-page branch, and drops
+        // any response still pending from before.
         page = 1;
+        requestSerial++;
         getPreList();
     }
 
     private void getPreList() {
+        // The callback works from the page this request asked for, not from the field, which a
+        // refresh, retry or other response may have changed by the time it arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         viewModel.presaleList(params).observe(activity, response -> {
+            // A refresh or retry was started after this request went out; its result is stale.
+            if (serial != requestSerial) return;
             if (response.getCode() == 200) {
                 // Ten items count as a full page, so a response of one to nine items on any page
                 // means there are no more pages. E.g. page 1 returns 10 items and page becomes 2;
@@ -112,12 +128,12 @@
                 }
                 // The first page replaces the list and ends the refresh animation; an empty first
                 // page shows the empty state and leaves page at 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     if (response.getData().size() == 0) {
                         showEmpty("暂无数据");
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         showContent();
                     }
                     advanceSaleListAdapter.setList(response.getData());
@@ -128,7 +144,7 @@
                     if (response.getData().size() == 0) {
                         advanceSaleListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         if (response.getData().size() >= 10) {
                             advanceSaleListAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -139,7 +155,7 @@
                 // On the first page, 507 shows the network error state. On later pages load-more
                 // is marked failed and page stays unchanged, so the next load-more asks for the
                 // same page again. A toast with the message appears in both cases.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetWorkError();
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
@@ -149,7 +165,7 @@
             } else {
                 // Other failures follow the same split, with the failure state shown on the first
                 // page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     showFailure(response.getMessage());
                 } else {
